A sequence result can hold scores for many candidate label paths, but the only way to read them is the raw map keyed by label arrays. Callers who want the second-best path, the top few paths, or the standing of a known path have to sort the entries themselves. Their tie-breaking may then disagree with how the best path was chosen. Looking a path up also fails unless the caller holds the very same array instance. Callers need a ranked, n-best view of the candidates and a way to find a path's position by its labels.

Today the class keeps candidate paths in `resultsMap`, a `Map<String[], Double>`. The only way out is `getResults`, which wraps it in an unmodifiable view. The field's comment already warns that array keys use identity equality, so `resultsMap.get(new String[]{"B"})` returns null even when a path with exactly that label is in the map. Beyond `getBestPath` and `getBestScore`, the object offers nothing about the other candidates. The class exists to hold the result of labelling a sequence. Asking for n-best paths, or where some expected path ranks, is the natural next question for it, and a caller cannot answer it well today.

The one place that already orders candidates is the score-map constructor. It sorts the keys with `Comparator.comparing(Arrays::toString)` and walks them. Only a strictly greater score replaces the current best, so among equal scores the path whose string form sorts first wins. Its comment spells this out: `["A","C"]` prints as "[A, C]" and beats `["B"]` at an equal score. A caller who ranks the map by hand will very likely break ties some other way, or not at all. Then their "first" path can differ from `bestPath`. So the ranking should live in the class and share that tie-break.

I pull the string-form ordering out into one private static comparator, `PATH_ORDER`, and use it both in the constructor and in the ranking. This is a pure rename of the ordering. The constructor sorts exactly as before, so its choice of `bestPath` and `bestScore`, and its handling of an empty map or one with no positive score, are unchanged. Keeping a single comparator means the two orderings cannot drift apart later. I also extend the constructor's comment to say the ranking uses the same order.

The ranking itself is `getRankedResults`. It sorts the entries of `resultsMap` by score descending, then by `PATH_ORDER` on the key. It returns them as a fresh, unmodifiable list of entries, so each score travels with its path.

I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than handing out the map's own entries. `resultsMap` is used directly here, not through the unmodifiable wrapper. A live `HashMap` entry would let a caller call `setValue` and change a score behind the object's back. That would undercut what `getResults` is careful to prevent. The arrays inside the entries are still the map's own keys, which is no worse than `getResults` today. The Javadoc says so. Copying means a new import of `java.util.AbstractMap`, one more edit at the top.

I considered returning a sorted map, such as a `TreeMap` with a composite comparator. A map keyed by arrays would keep the identity-lookup trap, and it would blur the fact that order is the point. I also considered returning only the arrays. The score belongs to the ranking, and callers would otherwise have to go back to the identity-keyed map to fetch it. A list of entries avoids both problems.

On top of that sits `getNBestPaths(int n)`, which returns the keys of the first `n` ranked entries. Asking for more than the map holds simply returns all of them, because `limit` stops at the end of the stream. A negative `n` is a caller mistake. `Stream.limit` would throw `IllegalArgumentException` for it anyway, but I check first so the message names the argument and its value. Zero returns an empty list, which is a harmless answer.

The third piece is `getRank(String[] path)`. It walks the ranked list and returns the first index whose key is `Arrays.equals` to the argument, or -1 if none matches. This answers "where does the expected path stand" without the caller needing the same array instance. It also gives a working content-based lookup alongside the identity-based map. The field comment on `resultsMap` gets a sentence pointing there, so the warning no longer reads as a dead end. The class header comment gains a sentence describing the ranked view as well.

There are several edge cases. The map can hold two distinct arrays with equal contents, since identity keys allow that. Both then appear in the ranking, and `getRank` reports the first, the better-scored one or, on a tie, the one whose string form sorts first. Because their string forms are equal too, the relative order of such twins is left to the stable sort over the map's iteration order. That is acceptable because they carry the same labels. `Arrays.equals` treats a null argument as equal only to a null key. That can happen for the single-path constructors given a null path, since they put that path into the map as a key. `Arrays.toString(null)` yields "null", so `PATH_ORDER` copes with such a key as well.

Scores deserve care. The descending order comes from `Double.compareTo` reversed, so a NaN score ranks first and -0.0 ranks just below 0.0. The constructor's `value > currentBestScore` test never picks NaN. A map built through the three-argument constructor can also hold any values, or even a null score. A null score makes the ranking throw `NullPointerException` when it is compared, just as the score-map constructor already fails when it unboxes one. I leave that as it is rather than inventing a policy, since the constructor already sets the precedent.

Another consequence to state plainly is that the ranking reflects the score map, not the `bestPath` field. For the constructors that take only a path, a path with a score, or a path with element results, the map holds exactly that one path. The ranking is then a single entry whose key is `bestPath`. For the score-map constructor with at least one positive score and no NaN score, the top entry is `bestPath`, because both use the same comparator and the maximum is the same. The exceptions come when all scores are zero or negative: `bestPath` is null there, yet the ranking still lists every candidate. With the three-argument constructor, the caller's `bestPath` need not appear in the map at all.

Consider a map of `["B"]` → 0.5, `["A","C"]` → 0.5 and `["D"]` → 0.2. Today the constructor picks `["A","C"]` with 0.5. `getResults().get(new String[]{"B"})` gives null, and the only way to get a second path is to sort the entries oneself. With the new lines, `getRankedResults()` yields `["A","C"]`=0.5, `["B"]`=0.5, `["D"]`=0.2 in that order. `getNBestPaths(2)` yields `["A","C"]` and `["B"]`, and `getNBestPaths(10)` yields all three. `getRank(new String[]{"B"})` returns 1, and `getRank(new String[]{"E"})` returns -1. A result built with `new SeqClassificationResult(path)` ranks just `path` with 1.0, and `getRank` of a copy of `path` returns 0.

Nothing existing changes for current callers. The constructors, `getResults`, `getBestLabel`, `getPathLength`, `equals` and `hashCode` behave as before. `CRFTagger`, `SSVMTagger` and the tokenizer keep compiling and getting the same values. No public name is renamed.

Tests should pin down several things: the tie-break agreement between `getBestPath` and the head of `getRankedResults`, using the equal-score example above; that the list refuses modification and its entries refuse `setValue`; that `getNBestPaths` handles 0, counts past the size, and throws for -1; that `getRank` finds a fresh array with equal contents; and that a map with only non-positive scores still ranks all candidates while `getBestPath` stays null.

@@ -4,9 +4,12 @@
  * with score one or with a given score, take all values as given, or pick the best path from a
  * score map. Only the constructor that takes a path and a list fills the per-element results; the
  * others start with an empty list. Single labels are read back by their position in the path.
+ * Candidate paths can also be read back ranked best first, cut to the n best, or located by their
+ * labels, with ties ordered the same way the score-map constructor picks its best path.
  */
 package sec.bdc.ml.classification.common;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,9 +28,16 @@
     
     /**
      * Array keys use identity equality in HashMap, so looking up a path needs the very same array
-     * instance; an array with equal contents will not match.
+     * instance; an array with equal contents will not match. getRank matches paths by their
+     * contents instead.
      */
     private final Map<String[], Double> resultsMap;
+
+    /**
+     * Orders paths by their string form, since arrays are not Comparable. Both the constructor that
+     * picks the best path from a score map and the ranking of candidates break ties with it.
+     */
+    private static final Comparator<String[]> PATH_ORDER = Comparator.comparing(Arrays::toString);
     
     private final List<ClassificationResult> elementWiseResults;
 
@@ -66,9 +76,9 @@
         // that case getPathLength and getBestLabel throw NullPointerException.
         double currentBestScore = 0.0;
 
-        // arrays are not Comparable, so paths are ordered by their string form
+        // arrays are not Comparable, so paths are ordered by their string form, as in the ranking
         final List<String[]> sortedKeys =  resultsMap.keySet().stream()
-                .sorted(Comparator.comparing(Arrays::toString)).collect(Collectors.toList());
+                .sorted(PATH_ORDER).collect(Collectors.toList());
         // Ties go to the path whose string form sorts first, because only a strictly greater score
         // replaces the best: ["A","C"] prints as "[A, C]" and beats ["B"] at an equal score.
         for (String[] key : sortedKeys) {
@@ -99,6 +109,39 @@
         return Collections.unmodifiableMap(resultsMap);
     }
 
+    /**
+     * Returns every candidate path in the score map with its score, best first. Equal scores are
+     * ordered by the string form of the path, the same tie-break the score-map constructor uses to
+     * pick the best path. The list is a fresh copy and neither it nor its entries can be modified;
+     * the arrays in it are the keys of the map itself.
+     */
+    public List<Map.Entry<String[], Double>> getRankedResults() {
+        final Comparator<Map.Entry<String[], Double>> byScoreDescending =
+                Comparator.comparing((Map.Entry<String[], Double> entry) -> entry.getValue()).reversed();
+        final List<Map.Entry<String[], Double>> ranked = resultsMap.entrySet().stream()
+                .sorted(byScoreDescending.thenComparing(entry -> entry.getKey(), PATH_ORDER))
+                .<Map.Entry<String[], Double>>map(entry ->
+                        new AbstractMap.SimpleImmutableEntry<String[], Double>(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Returns the paths of the n best candidates, best first, ranked as in getRankedResults. Asking
+     * for more paths than the score map holds returns all of them.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public List<String[]> getNBestPaths(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return Collections.unmodifiableList(getRankedResults().stream()
+                .limit(n)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+    }
+
     public String[] getBestPath() {
         return bestPath;
     }
@@ -117,6 +160,21 @@
      */
     public String getBestLabel(int index) {
         return bestPath[index];
+    }
+
+    /**
+     * Returns the position of the given path in getRankedResults, 0 for the top candidate, or -1 if
+     * the score map holds no path with the same labels. Unlike a lookup in getResults, the path is
+     * matched by its contents, so any array with the same labels in the same order is found.
+     */
+    public int getRank(final String[] path) {
+        final List<Map.Entry<String[], Double>> ranked = getRankedResults();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (Arrays.equals(ranked.get(i).getKey(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public List<ClassificationResult> getElementWiseResults() {
